Frostbite shatters are supposed to deal 7 extra damage, but when the shatter comes from an attack it often deals much less or nothing. The hit that adds the last stacks has usually just hurt the target, so the shatter damage lands inside that hit's hurt cooldown. There it only counts for whatever exceeds the hit. A frost bear swipe stronger than 7 makes the shatter do no damage at all, and a weaker one leaves only the difference. A shatter should always deal its full damage, whatever hit triggered it.

When `apply` pushes a target's total to `MAX_STACKS` or more, `shatter` runs. It removes the Frostbite effect, sets the frozen ticks to zero and grants `THAW`. It then builds a `DamageSource` of the `SHATTER` type and calls `target.hurtServer(level, source, SHATTER_DAMAGE)`, where `SHATTER_DAMAGE` is 7. The particles and sounds follow after that. Nothing in `shatter` looks at the target's hurt cooldown before dealing the damage.

That cooldown is the problem. In the game's damage handling, when `invulnerableTime` is above half of its usual 20-tick value, a new hit does not land in full. It only deals the part that exceeds the last damage taken, and if it is not larger it is rejected. Almost every caller applies Frostbite as a side effect of hurting the target. The frost bear's own attack calls `apply(target, frostbiteStacks, this)`, and its breath, roar and the ice spike each apply one stack. Those callers probably deal their own damage first and call `apply` in the same tick. So the shatter lands while the target is still fully inside the cooldown from that hit.

Two examples show the effect with the current lines. The bear hits for 10 and that hit takes the target from 3 stacks to 5. The target now has `invulnerableTime` at 20 and a last-hurt amount of 10. The shatter's 7 is not more than 10, so it deals nothing, though the ice burst and glass sound still play. If the triggering hit dealt 4, the shatter deals 7 minus 4, which is 3. The promised 7 only shows up when the shatter comes from something that did not hurt the target that tick. One such case is the aura applied by Winter's Heart, which is probably damage-free.

The fix is to clear the cooldown right before the shatter damage, by setting `target.invulnerableTime` to 0 just before `hurtServer`. `invulnerableTime` is a public field on the entity, so this needs no new import and no access tricks. With the cooldown at 0, `hurtServer` takes its normal full-damage path. It deals `SHATTER_DAMAGE`, subject to armour and resistances as before. It records 7 as the last hurt amount and starts a fresh 20-tick cooldown itself.

With the new line, the first example goes like this: a 10-damage swipe takes the target to 5 stacks, the cooldown is cleared, and the shatter deals its full 7. The target ends the tick with a 20-tick cooldown and a last-hurt amount of 7. In the second example the 4-damage hit is followed by the full 7 instead of 3.

I also thought about remembering the old `invulnerableTime` and putting it back after the shatter. That buys nothing. A successful hurt sets the cooldown to 20, which is the same or more than what the triggering hit left in the same tick. Putting back a smaller value would open the target to the next hit earlier than any normal damage allows. Another option is to give the `SHATTER` damage type a tag that bypasses the cooldown. That lives in data files rather than in this class. It would also change how the damage type behaves everywhere it is used, not just for shatters. Clearing the cooldown at the one place that deals shatter damage keeps the fix where the rule is decided.

There is one side effect worth naming. After the shatter the last-hurt amount is 7 rather than the triggering hit's amount. So within the next half second, a hit stronger than 7 gets through for its excess over 7 rather than over the original hit. That is the normal result of any hit landing, so a shatter now behaves like a real extra hit, which is what it claims to be.

Edge cases look fine. `canAffect` only accepts living targets and rejects creative and spectator players, so clearing the cooldown never touches an entity that should not take damage. A target with no cooldown, such as one hit only by the Winter's Heart aura, is unaffected because the field is already 0 or at least below the threshold. If the shatter damage kills the target, the cleared cooldown does not matter. The thaw effect is still granted before the damage, as it is now. The `true` result of `apply` still means a shatter happened, so callers see no change there.

Two comments need to change with the code. The class header says shatter damage is dealt, and that should say it is dealt in full even right after the triggering hit. `SHATTER_DAMAGE` gets a short doc saying the same, so nobody later "simplifies" the cooldown reset away. A comment at the reset line explains why it is there.

A game test should pin this down. Put a zombie at 3 stacks, hurt it with a plain mob attack for more than 7, then apply 2 stacks with the bear as attacker. Assert that its health dropped by the attack plus the shatter damage and that the stacks read 0. A second case can apply the final stack without a preceding hit and check that the same 7 is lost. That shows a shatter deals the same damage whatever triggered it.

@@ -1,8 +1,9 @@
 /*
  * Tracks frostbite as stacks kept in a status effect's amplifier, where amplifier plus one is the
  * stack count. apply adds stacks on the server and shatters the target once the total reaches
- * MAX_STACKS: the effect is removed, freezing cleared, a thaw effect granted and shatter damage
- * dealt. canAffect decides who can be stacked, and the thaw effect it checks blocks new stacks
+ * MAX_STACKS: the effect is removed, freezing cleared, a thaw effect granted and the full shatter
+ * damage dealt, even inside the hurt cooldown left by the hit that triggered it. canAffect decides
+ * who can be stacked, and the thaw effect it checks blocks new stacks
  * right after a shatter. isWarm and warm let burning or a nearby lit warmth block take one stack
  * away, with the removal queued on the server.
  */
@@ -48,6 +49,10 @@
    */
   public static final int DURATION = 120;
   public static final int THAW_DURATION = 80;
+  /**
+   * Damage of a shatter, dealt in full even when the hit that added the last stacks landed in the
+   * same tick.
+   */
   public static final float SHATTER_DAMAGE = 7F;
   public static final ResourceKey<DamageType> SHATTER =
       ResourceKey.create(Registries.DAMAGE_TYPE, FrostBear.id("shatter"));
@@ -158,6 +163,10 @@
     target.addEffect(new MobEffectInstance(ModEffects.THAW.holder(), THAW_DURATION, 0));
     DamageSource source = new DamageSource(
         level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHATTER), attacker);
+    // The hit that pushed the target to MAX_STACKS usually landed this same tick and started the
+    // target's hurt cooldown, during which hurtServer only deals whatever exceeds that hit. The
+    // cooldown is cleared so the whole SHATTER_DAMAGE lands; the shatter then starts a fresh one.
+    target.invulnerableTime = 0;
     target.hurtServer(level, source, SHATTER_DAMAGE);
 
     double x = target.getX();
